The accepted and rejected client lists can only show every request at once. Preparers looking for one client have to scroll the whole list, and the hosting fragments have no way to narrow it short of building a new list and a new adapter. The adapter should be able to narrow the rows to clients whose first name, last name or full name contains a typed query. Matching should ignore case and surrounding spaces. A blank query should bring every client back, and tapping a narrowed row must open exactly the client that row shows.

Today the adapter has a single source of rows. `getItemCount` returns `productList.size()`, `onBindViewHolder` reads `productList.get(pos)` for the first name, last name, request status and payment status, and the click listener calls `productList.get(pos)` again for every extra it puts into the intent. Nothing in between lets a host show a subset. The two fragments that build this adapter pass `getContext()`, their list and `getFragmentManager()`. To search they would have to copy and filter that list themselves and swap in a new adapter. Both screens would duplicate the work, and it belongs with the code that already knows what a row shows.

The rows are people identified by first and last name, and those two values are exactly what the row's name text views display. Filtering by name is therefore the natural narrowing for this list. I match on the first name, the last name, and the two joined by a single space. That way "smith", "jo" and "john smith" all find John Smith. Matching is case-insensitive with `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed, so stray spaces from a search box do not make everything miss. Spaces inside the query are kept, so "john  smith" with two spaces matches nothing. That is acceptable.

The main design question is where the narrowed rows live. `productList` is public, and the fragments hand over their own list object. If I filtered `productList` in place, I would delete entries from the caller's list, and clearing the filter could not bring them back. If I reassigned `productList` to a filtered copy, any code that reads or mutates that field afterwards would be working on my copy, not its own data. So I leave `productList` untouched as the full data set. I add a private `filteredList` that exists only while a filter is active, plus a private `nameQuery` that is null when no filter is active.

A small private accessor, `shownRows()`, returns `productList` when `nameQuery` is null and `filteredList` otherwise. `getItemCount` and `onBindViewHolder` go through it. Because the unfiltered branch reads the `productList` field itself, not a reference captured in the constructor, the adapter behaves exactly as it does now when no filter is set. It follows later additions to the caller's list after `notifyDataSetChanged`, and even a reassignment of the public field. The constructor needs no change, and both fragment call sites compile and behave as before.

The alternative the framework suggests is to implement `Filterable` with a `Filter` that runs `performFiltering` on a background thread. For a list of client requests already held in memory, that adds a second thread touching `productList` and a publish step, for no real gain. A plain synchronous method that builds the match list and calls `notifyDataSetChanged()` is simpler, runs on the main thread where the fragments already call the adapter, and is easier to test.

The public method is `filterByName(String query)`. A null query, or one that trims to nothing, clears the filter: `nameQuery` goes back to null and `filteredList` is dropped. Otherwise it walks `productList` in order, keeps the entries whose names match, and stores them in a fresh `filteredList`. Either way it ends with `notifyDataSetChanged()`. I also expose `getNameQuery()` so a fragment can restore its search field or re-apply the same filter after a configuration change. When the caller changes its data while a filter is active, calling `filterByName` again with the same query recomputes the matches. The method's comment says so, because the filtered copy does not follow the caller's list automatically.

The click handler is the second place that needs care. It reads `productList.get(pos)` at tap time, and `pos` is the position the row was bound at. Once rows can come from a filtered list, the position a row was bound at and the list that position indexes no longer always belong together. A row bound while filtered, reading the full list at that index, would open a different client. So in `onBindViewHolder` I take `final CLientReqList client = shownRows().get(pos)` once. The text views, both status checks and every intent extra use that one object. A tap then always sends the details of the client whose name is on the row, whatever happens to the lists between binding and tapping.

This also means the click no longer re-reads the list at tap time. Before, if a caller mutated its list without notifying, a tap could carry another entry's data, or throw if the list shrank below the bound position. Now the tap carries the data of the client the row displays. The comment on `productList` warns that the list must not shrink below a bound position before the row is clicked, and it becomes false, so I rewrite it. The comment above the extras also says every value is read from `productList` at the bound position, so I correct it too. The extra keys themselves, "clientid" through "requeststatus", stay exactly as they are, because the detail activity reads them by name.

Null names need explicit handling. The current code passes the names straight into `setText`, so a null there only shows an empty view. The filter, though, calls `trim` and `toLowerCase` on them. In `matchesName` I skip a null part: a client with a null last name can still match on the first name, and the joined full name is built only from the parts that exist. I build the full name with a `StringBuilder` that adds a space only between two present parts, so a lone first name is not compared with a trailing space.

The status logic is unchanged apart from where it reads its values. `requestStatus` and `tax_Payment_Status` now come from `client` rather than `productList.get(pos)`. For an unfiltered list that is the same object, since `shownRows()` returns `productList`. The comparisons against "1" and "2" and the resulting visibility of the paid label are exactly as before, including the existing null-status behaviour that the comments already describe.

Here is an example. Suppose `productList` holds Anna Lee with request status "1" and payment "1", and John Smith with status "2". Today `getItemCount` returns 2, position 0 shows Anna with the paid label visible, and position 1 shows John with it gone. After the change, with no filter, the result is identical. After `filterByName("  SMI ")`, `nameQuery` is "smi", `filteredList` holds only John Smith, and `getItemCount` returns 1. Position 0 binds John with the label gone, and tapping it puts John's "clientid" and "requeststatus" "2" into the intent. `filterByName("john smith")` matches through the joined full name. `filterByName("")` or `filterByName(null)` returns to two rows.

The new code needs `java.util.Locale`, so I add that import next to the existing `java.util.ArrayList` import. Nothing else from outside the file is needed. The loop uses the getters the adapter already calls, `getFirstname` and `getLastname`, which probably return plain strings since their values go straight into `setText`.

Tests should pin down several things. With no filter, `getItemCount` equals `productList.size()` and keeps tracking the caller's list after entries are added. A mixed-case, space-padded query narrows to the right entries in their original order. A full-name query with a single inner space matches. A client with a null last name can still be found by first name without an exception. A blank or null query restores every row and makes `getNameQuery()` return null. A row bound while filtered carries that row's own client id in the launched intent, not the id at the same index of `productList`.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belvetro.anthobexitsolutions.com.R;
 import belvetro.anthobexitsolutions.com.activityClass.CLientDetail;
@@ -37,10 +38,17 @@
      */
     private Context mCtx;
     /**
-     * Backing data, read by position both when a row is bound and when it is tapped, so the list
-     * must not shrink below a bound position before that row is clicked.
+     * Full backing data as handed over by the caller. While no name filter is active the rows are
+     * read from this list by position when bound; a tapped row opens the client it was bound to.
      */
     public ArrayList<CLientReqList> productList;
+    /**
+     * Matching entries of productList, in their original order, while a name filter is active;
+     * null when every client is shown.
+     */
+    private ArrayList<CLientReqList> filteredList;
+    /** Active name filter, trimmed and lower-cased; null when every client is shown. */
+    private String nameQuery;
     FragmentManager fragmentManager;
 
 
@@ -63,17 +71,20 @@
     @Override
     public void onBindViewHolder(final AcceptedRejectedClientViewHolder holder, final int pos) {
         {
-            holder.cFName.setText(productList.get(pos).getFirstname());
-            holder.cLName.setText(productList.get(pos).getLastname());
+            // The row and its click both use this one entry, so a tap always opens the client
+            // whose name is shown, even after the name filter changes.
+            final CLientReqList client = shownRows().get(pos);
+            holder.cFName.setText(client.getFirstname());
+            holder.cLName.setText(client.getLastname());
             // Every row gets the same bundled logo drawable; no per-client picture is loaded here.
             Picasso.get().load(R.drawable.logo).into(holder.pic);
 
             // Status codes are compared as strings: "1" goes on to the payment check and "2" hides
             // the paid label. A null status throws NullPointerException at the first comparison.
-            String requestStatus = productList.get(pos).getRequestStatus();
+            String requestStatus = client.getRequestStatus();
             if (requestStatus.equalsIgnoreCase("1")) {
 
-                String tax_Payment_Status = productList.get(pos).getTax_Payment_Status();
+                String tax_Payment_Status = client.getTax_Payment_Status();
                 System.out.println("Paid" + tax_Payment_Status);
 
                 // Payment code "1" shows the paid label and any other value hides it; for example
@@ -103,19 +114,20 @@
                     Intent intent = new Intent(mCtx,CLientDetail.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // These extra keys are the names the detail activity has to read, so renaming
-                    // one on either side breaks the hand-off; every value is read from productList
-                    // at the position bound earlier.
-                    intent.putExtra("clientid", productList.get(pos).getClientId());
-                    intent.putExtra("requestid",productList.get(pos).getRequestId());
-                    intent.putExtra("taxpreid",productList.get(pos).getTaxpreid());
-                    intent.putExtra("firstname",productList.get(pos).getFirstname());
-                    intent.putExtra("lastname", productList.get(pos).getLastname() );
-                    intent.putExtra("address", productList.get(pos).getAddress());
-                    intent.putExtra("phonenumber", productList.get(pos).getMobile());
-                    intent.putExtra("email",productList.get(pos).getEmail());
-                    intent.putExtra("dob",productList.get(pos).getDob());
-                    intent.putExtra("ssn",productList.get(pos).getSsn());
-                    intent.putExtra("requeststatus",productList.get(pos).getRequestStatus());
+                    // one on either side breaks the hand-off; every value comes from the client
+                    // this row was bound to, so a later filter change cannot send another
+                    // client's details.
+                    intent.putExtra("clientid", client.getClientId());
+                    intent.putExtra("requestid",client.getRequestId());
+                    intent.putExtra("taxpreid",client.getTaxpreid());
+                    intent.putExtra("firstname",client.getFirstname());
+                    intent.putExtra("lastname", client.getLastname());
+                    intent.putExtra("address", client.getAddress());
+                    intent.putExtra("phonenumber", client.getMobile());
+                    intent.putExtra("email",client.getEmail());
+                    intent.putExtra("dob",client.getDob());
+                    intent.putExtra("ssn",client.getSsn());
+                    intent.putExtra("requeststatus",client.getRequestStatus());
 
 
                     // The transition override comes right after startActivity so it applies to
@@ -132,7 +144,58 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Narrows the rows to clients whose first name, last name or "first last" full name contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every client
+     * again. After changing productList while filtered, call this again with the same query to
+     * refresh the matches.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+            filteredList = null;
+        } else {
+            ArrayList<CLientReqList> matches = new ArrayList<>();
+            for (CLientReqList client : productList) {
+                if (matchesName(client, trimmed)) {
+                    matches.add(client);
+                }
+            }
+            nameQuery = trimmed;
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active name filter, trimmed and lower-cased, or null when every client is shown. */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    private ArrayList<CLientReqList> shownRows() {
+        return nameQuery == null ? productList : filteredList;
+    }
+
+    private static boolean matchesName(CLientReqList client, String query) {
+        StringBuilder full = new StringBuilder();
+        for (String part : new String[]{client.getFirstname(), client.getLastname()}) {
+            if (part == null) {
+                continue;
+            }
+            String lowered = part.trim().toLowerCase(Locale.ROOT);
+            if (lowered.contains(query)) {
+                return true;
+            }
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(lowered);
+        }
+        return full.toString().contains(query);
     }
 
      /**
